The retry and open-file spinners accept negative numbers. Pressing the down arrow at 0, or typing a minus value, yields a negative retry count or a negative interval in minutes. These can then be saved into the project. All five spinners should stop at zero.

Every spinner here is built with the no-argument JSpinner constructor. That gives a default SpinnerNumberModel with value 0, step 1 and no minimum or maximum, and the comment above the constructors already says so. A "Maximum number of retries" or a "Retry ... every N minutes" field with no floor means nothing holds the value at zero or above. For example, at 0 one press of the down arrow on connectionIntervalSpinner shows -1. The apply path reads that value as an Integer and passes it to setRetryFailedConnectionsTimer, so a negative interval probably ends up stored in the project.

The fix belongs where the spinners are created. I will give each spinner its own SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1). Each spinner needs a separate instance, because a spinner listens to its model and a shared model would tie the controls together. I am not adding a change listener that clamps after the fact. The model bound is the thing the arrows and the number editor's formatter already respect: getPreviousValue returns null at the minimum, and a typed value below the minimum is rejected when the editor commits. I am choosing 0 rather than 1 for the interval spinners. The starting value is 0 today, and code that loads settings may rightly set 0, so 0 must stay valid.

The value type stays Integer, so the existing (Integer) casts keep working. The initial value stays 0, so reading a spinner before it is set gives the same result as now. The upper bound is Integer.MAX_VALUE, which in practice leaves the high end as open as before. SpinnerNumberModel.setValue does not check bounds, so programmatic setValue calls behave exactly as they do today. The class comment says no spinner models or limits are set here, and that becomes false, so I will reword it. The change also needs a SpinnerNumberModel import.

A test should pin down four cases. At 0, getPreviousValue on each spinner returns null, where today it returns -1. Pressing up from 0 still gives 1. getValue on a fresh panel returns Integer 0. Typing -5 into fileIntervalSpinner should fall back to the last valid value rather than commit -5.

@@ -2,8 +2,9 @@
  * Builds a settings panel of three titled boxes stacked top to bottom: file copy failures,
  * connection failures, and copying open or locked files. Each box pairs a check box with spinners,
  * trailing labels and a "minutes" label, and each box is arranged by its own GroupLayout. A fourth
- * GroupLayout then stacks the boxes inside this panel. No spinner models, limits or listeners are
- * set here, so reading, writing and enabling the controls is done through the public fields.
+ * GroupLayout then stacks the boxes inside this panel. Each spinner gets an integer model that cannot
+ * go below zero; no upper limits or listeners are set here, so reading, writing and enabling the
+ * controls is done through the public fields.
  */
 package com.cybelor.savensync.ui2;
 
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 public final class RetrySettingsPanel extends JPanel {
@@ -42,21 +44,22 @@
         retryFileCopyCheckBox = new JCheckBox();
         fileMaxRetriesLabel = new JLabel();
         fileRetryIntervalLabel = new JLabel();
-        // A JSpinner built with no arguments gets a default SpinnerNumberModel: integer value 0,
-        // step 1, and no minimum or maximum.
-        fileMaxRetriesSpinner = new JSpinner();
-        fileIntervalSpinner = new JSpinner();
+        // Each spinner gets its own integer model: value 0, step 1, minimum 0 and no practical
+        // maximum. The minimum stops the arrows and typed entries from producing negative retry
+        // counts or intervals. Models are not shared, since a spinner listens to its model.
+        fileMaxRetriesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        fileIntervalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         fileMinutesLabel = new JLabel();
         openFilesPanel = new JPanel();
         copyOpenFilesCheckBox = new JCheckBox();
         automatedRunLabel = new JLabel();
         openFilesMinutesLabel = new JLabel();
-        openFilesIntervalSpinner = new JSpinner();
+        openFilesIntervalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         connectionFailuresPanel = new JPanel();
         retryConnectionCheckBox = new JCheckBox();
         connectionMaxRetriesLabel = new JLabel();
-        connectionMaxRetriesSpinner = new JSpinner();
-        connectionIntervalSpinner = new JSpinner();
+        connectionMaxRetriesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        connectionIntervalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         connectionRetryIntervalLabel = new JLabel();
         connectionMinutesLabel = new JLabel();
 
